Typed feedback on the task feedback screen is thrown away whenever the user leaves before a successful submission. Tapping the back image, a failed request, a network error or an expired token all leave the user to retype everything next time. Unsent feedback should be kept per task and shown again when the same task's feedback screen reopens. Once the server accepts the feedback, it should be forgotten. Blank or whitespace-only text is not worth keeping. A screen opened without a task id should keep nothing.

Today the screen holds the feedback only in fankui_edittext. The back image's listener calls finish() straight away. The submit button reads the text, checks it is not empty and that the network is up, then hands it to RenwufankuiTask. Nothing else keeps the text, so it is lost whenever the activity goes away.

In onPostExecute only "00000" closes the screen. Every other outcome just shows a toast: a non-null exception, a null result, "00001", "10000" or any other code. The same holds for codes that MessageTokenBox absorbs and for "00004", which calls tokenOutofData(). That handler probably sends the user off to log in again, and the typed text does not survive the trip. The failure paths are the ones where a user most needs the text back, and they are the ones that lose it.

The gap exists because nothing writes the text anywhere the next instance of the screen can read it. The screen is keyed by the "taskid" extra, which onCreate already reads into fankui_renwuid. That id is the natural key for a draft. RenwuActivity opens this screen with an Intent for one particular task, so a draft should only come back when the same task is opened again.

I considered a few other ways to do this. A confirmation dialog on the back image would stop some accidental exits. It would not help after a failed request or a token expiry, and it adds a prompt to every exit. Relying on instance state only covers rotation and process recreation; EditText already restores its own text in that case. Passing the text back to the calling screen through a result would need changes in RenwuActivity, and the task is about this screen alone. A small private SharedPreferences file is simpler. It holds one entry per task id, uses only platform classes, and keeps everything inside this activity.

The storage goes in a preferences file named "renwufankui_draft", opened with Context.MODE_PRIVATE. Keys are "draft_" followed by the task id. Both names are private constants. This is new local data, so no server protocol or existing stored format is affected. A draftKey() helper returns null when fankui_renwuid is empty. That happens when the launching intent carried extras but no "taskid" key; getString then yields null. With a null key, loadDraft, saveDraft and clearDraft leave the preferences file alone, so drafts for different tasks never meet under a shared "draft_null" key.

Saving happens in a new onPause override that calls super.onPause() first. BaseActivity probably has its own lifecycle handling, and it must keep running. onPause covers every way of leaving: the back image, the hardware back key, switching apps, and being sent away by the token handling. Saving on each keystroke with a TextWatcher would write far more often for no gain.

saveDraft removes the key instead of storing when the text is empty or trims to nothing. That way a user who clears the box and leaves does not get stale text back. The submit check still uses TextUtils.isEmpty on the raw text, and I leave that untouched. Whitespace-only feedback is still sent as before; it just is not kept as a draft. I use commit() on the editor because it exists on every API level this older code base may target.

Restoring happens in onCreate, right after the description is set and once fankui_edittext has been found. I only restore when savedInstanceState is null. On a recreation the EditText restores its own state later anyway. Reading the draft there would be redundant and could briefly show older text than what the user has on screen. After setText I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Success needs care. onPostExecute calls activity.finish() for "00000", and finish() is followed by onPause. Without a guard, onPause would write the just-submitted text straight back as a draft. clearDraft() therefore sets a draftSubmitted flag before removing the key, and onPause returns early when the flag is set. clearDraft is called just before activity.finish(). RenwufankuiTask is an inner class of the activity, so it can call clearDraft() directly. Its own activity field is the same RenwufankuiActivity instance the button passes in.

No other branch of onPostExecute changes. The exception toast, the null-result toast, MessageTokenBox's early return, tokenOutofData() for "00004" and the toasts for "00001", "10000" and the rest keep their exact text and order. In all of them the screen stays open or is left through the normal lifecycle, so onPause saves the draft. The comment above the success check says success closes the screen without a toast. I extend it to say the draft is dropped there and kept on the other codes. I also extend the class header comment, which lists what the screen does, with one sentence about drafts.

Here is an example. The screen opens with taskid "123" and the user types "门没关好", but the network check fails. Today, tapping the back image finishes the screen and the text is gone; reopening task "123" shows an empty box. With the new code, onPause stores "draft_123" = "门没关好". Reopening task "123" puts that text back with the cursor after the last character. If the server then answers "00000", the entry is removed, the flag is set, and the next visit starts empty.

A second example covers the same screen reached without a "taskid" extra. fankui_renwuid is null, draftKey() returns null, and nothing is read or written. The user sees exactly what they see today. The same goes for text like "   ": submitting it still behaves as now, but leaving the screen stores nothing and removes any older draft for that task.

There are a few edge cases. Two tasks each keep their own draft, because the key includes the id. A draft for a task that is never reopened stays in the small preferences file. That is acceptable for plain text and matches how the data is meant to be used. The "hint" extra and the description text view are not involved. The callers do not change: RenwuActivity still starts the screen with the same Intent, and the existing test still opens it through show(RenwufankuiActivity.class, next).

Tests should pin down the following. Text typed and left behind comes back when the same task id opens again. A different task id shows an empty box. A "00000" response leaves no draft, even though finish() triggers onPause. A failure code such as "00001" keeps the draft. Whitespace-only text removes an existing draft. A missing task id never touches the preferences file.

@@ -3,11 +3,15 @@
  * from the launching intent's extras, shows the description, and wires a back image and a submit
  * button. Submit checks for non-empty text and a network connection, then runs RenwufankuiTask.
  * That task sends the task id and text in the background, then on the UI thread maps the server's
- * retCode to closing the screen, a token handler or a toast.
+ * retCode to closing the screen, a token handler or a toast. Unsent text is kept as a draft per
+ * task id: it is saved when the screen pauses, restored in onCreate and dropped after a successful
+ * submission.
  */
 package com.bradenix.robbotapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
 	String renwu_info; //当前任务显示简介
     private TextView renwushuoming_tv;	//任务说明textview
 	TextView nowdata_title; //当前数据标题
+	private static final String DRAFT_PREFS = "renwufankui_draft"; //反馈草稿存储文件
+	private static final String DRAFT_KEY_PREFIX = "draft_"; //草稿key前缀，后接taskid
+	private boolean draftSubmitted = false; //提交成功后不再保存草稿
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
     	 fankui_edittext = (EditText)findViewById(R.id.fankuineirong);
     	 renwushuoming_tv = (TextView)findViewById(R.id.fankuirenwumiaoshu_tv);
     	 renwushuoming_tv.setText(renwu_info);
+    	 // 恢复同一任务上次未提交的反馈草稿。重建时EditText会自己恢复内容，
+    	 // 所以只在没有保存状态时读取草稿。
+    	 if(savedInstanceState == null){
+    		 String draft = loadDraft();
+    		 if(!TextUtils.isEmpty(draft)){
+    			 fankui_edittext.setText(draft);
+    			 fankui_edittext.setSelection(draft.length());
+    		 }
+    	 }
     	 img_back = (ImageView)findViewById(R.id.left_menu);
     	 img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +93,66 @@
 		});
     }
 
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// 离开页面时保存尚未提交的反馈内容，下次进入同一任务时恢复；
+    	// 提交成功后finish()也会走到这里，此时不再保存
+    	if(draftSubmitted){
+    		return;
+    	}
+    	saveDraft(fankui_edittext.getText().toString());
+    }
+
+    /**
+     * 描述：草稿按taskid区分保存，taskid为空时不保存草稿
+     */
+    private String draftKey() {
+    	if(TextUtils.isEmpty(fankui_renwuid)){
+    		return null;
+    	}
+    	return DRAFT_KEY_PREFIX + fankui_renwuid;
+    }
+
+    private SharedPreferences draftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+    	String key = draftKey();
+    	if(key == null){
+    		return null;
+    	}
+    	return draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+    	String key = draftKey();
+    	if(key == null){
+    		return;
+    	}
+    	SharedPreferences.Editor editor = draftPrefs().edit();
+    	// 空白内容不值得保存，同时清掉已有的草稿
+    	if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+    		editor.remove(key);
+    	}else{
+    		editor.putString(key, text);
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * 描述：提交成功后删除当前任务的草稿，并阻止onPause再次保存
+     */
+    void clearDraft() {
+    	draftSubmitted = true;
+    	String key = draftKey();
+    	if(key == null){
+    		return;
+    	}
+    	draftPrefs().edit().remove(key).commit();
+    }
+
     /**
      * 
      * 描述：反馈上传到服务器的task
@@ -126,9 +202,11 @@
     			if(NetWorkUtils.MessageTokenBox(activity, result.retCode)){
 					return;
 				}
-    			// Success closes the screen without a toast. Any other code, for example "00001",
-    			// shows a toast and leaves the screen open.
+    			// Success drops the saved draft and closes the screen without a toast. Any other
+    			// code, for example "00001", shows a toast and leaves the screen open, so the
+    			// text is still kept as a draft when the screen pauses.
     			if ("00000".equals(result.retCode)) { 
+    				clearDraft();
     				activity.finish();
     			} else if("00004".equals(result.retCode)){//token有误
     				tokenOutofData();
